A ball on the board cannot be shown or hidden without its motion effects. Appearing always grows it from a tenth of its size, and disappearing always swells, fades and shakes it. A selected ball always bounces. There is no way to turn this motion off, for example for players who want reduced motion or for a quick, still board.

Each ball needs an option to switch the motion off. With motion off, its delays, sounds and final look must stay as they are today. The default must remain fully animated, so current behaviour does not change.

Today every motion effect on a Piece goes through an animator. `appear` builds an AnimatorSet that scales from 0.1 to 1 over 200 ms and snaps alpha to 1 after the start delay, then plays the bubble sound in its end handler. `disappearAnimation` builds a set that scales up to 1.3, fades alpha to 0 and shakes translationX by 5 px either way. Its end handler plays the poof sound, restores the offset, sets alpha to 0, calls `resetSkin` and snaps the scale back to 1. `animateSelected` cancels running animations, starts the looping jump sound and starts an endlessly reversing translationY bounce of a quarter cell. None of these has a path that skips the motion, so a caller that wants a still board has no option.

The Board creates the pieces, calls `appear` and `disappearAnimation` with a delay, and calls `animateSelected` and `cancelAnimations` on the selected piece. The option therefore belongs on the piece itself. The Board, or whoever configures it, can set it once per piece and keep calling the same four methods. I am adding a private boolean `animationsEnabled`, defaulting to true, with a public setter and getter. Every existing caller keeps the animated behaviour unless it opts out.

The main decision is what "no motion" means for the delay. Board staggers pieces with the `longDelay` argument, and the sounds fire at the end of each animation. If instant mode ignored the delay, every piece in a cleared line would pop at once, with all the poof sounds stacked on the same frame. Any ordering the Board relies on between disappearing and appearing pieces would also collapse. So instant mode keeps the delay and drops only the motion. The piece posts a Runnable with `postDelayed(..., longDelay)`, and when it runs it applies the same final state the animated path reaches and plays the same sound. The View API is already the base of this class, so this stays within the library in use.

For appearing, the final state is scaleX and scaleY of 1 and alpha of 1, followed by the bubble sound. Take `appear(300)` as an example. Today nothing happens for 300 ms, the piece grows for 200 ms and the bubble plays at about 500 ms. With motion off, the piece is at full size and fully opaque at 300 ms and the bubble plays then. The sound comes 200 ms earlier because there is no growth to wait for. I think that is right: the sound marks the moment the piece is in place.

For disappearing, the animated end handler leaves alpha 0, no skin and scale 1, and puts translationX back to the value captured before the shake. In instant mode there is no shake, so translationX is never touched and needs no restoring. The Runnable plays the poof sound, sets alpha to 0, calls `resetSkin` and sets both scales to 1 directly with `setScaleX` and `setScaleY`. The animated path uses zero-length ObjectAnimators for that last step, but a direct setter gives the same result and is simpler here. Take `disappearAnimation(0)` as an example. Today the poof comes once the shake finishes, roughly 250 ms in. With motion off, it comes on the next pass of the message queue, and the piece is blank at that point. `index` is left alone in both paths, as it is now.

For selection, I keep the looping jump sound and skip only the bounce. `animateSelected` still calls `cancelAnimations` first and still starts the sound. If motion is off it then returns before building the bounce. The existing comment says the null check on `bouncingAnimation` is always true after `cancelAnimations`. That stays correct, because the early return comes before that check and does not touch the field. The selection stays audible until `cancelAnimations` stops the jump sound, exactly as now.

Cancellation needs one addition. `cancelAnimations` cancels `appearAnimation` and nulls it, so a pending appear is dropped when the selection changes. The instant path has to honour the same contract. I keep the posted appear Runnable in a private field `pendingAppear`, and `cancelAnimations` removes it with `removeCallbacks` and nulls it. Like the animated case, a cancelled appear that has not fired leaves the piece as it was. The Runnable also clears `pendingAppear` when it runs, so a later cancel does not try to remove a callback that has already finished. If `appear` is called again while one is still pending, I remove the older callback first, so only the latest appear fires.

The instant disappear is deliberately not stored or cancelled. The existing comment in `cancelAnimations` states that `disappearAnimation` is not stopped there. Cancelling the instant version would make the two modes disagree about whether a vanishing piece can be stopped. So the posted disappear Runnable is fire-and-forget, matching the animator it replaces.

Another approach would be to keep the animators and set their durations to zero when motion is off. That would keep one code path, but the disappear set has a 100 ms fade start delay and a repeat count of 4 on the shake. Every one of those would need to be zeroed. The bounce has an infinite repeat, so a zero duration would spin it on every frame instead of stopping it. Zero-duration animators also still interpolate through their start values, so a shake from translationX − 5 could still flash for a frame. Explicit end-state code avoids all of that and makes the final state obvious.

Turning the option off while a piece is already bouncing needs a decision. If the setter only flipped the flag, the selected piece would keep bouncing until the next selection change, which contradicts the request. So when the setter is given false and `bouncingAnimation` is not null, it cancels the bounce and nulls it. The bounce's own cancel handler puts translationY back to the resting height it captured, so the piece settles in place. The jump sound is left running because the piece is still selected. Turning motion back on does not restart anything; the next `animateSelected` builds a bounce as usual. Appear and disappear animations already running are left to finish, because they end in the same state either way.

Edge cases to keep in mind: `postDelayed` on a view that is not yet attached is queued until attachment. That is consistent with how a delayed appear should behave on a freshly created piece. A negative delay is not something the Board passes; `postDelayed` would simply run it at the next opportunity. `setScaleX`, `setScaleY` and `setAlpha` belong to the same property family the file already uses through `setTranslationX` and `setTranslationY`, so no new platform level is required.

A test should pin down several things with motion off. After `appear(d)` and the delay, the piece has scale 1 and alpha 1 and the bubble sound was requested once. After `disappearAnimation(d)` and the delay, alpha is 0, the background drawable is null, scale is 1, translationX is unchanged and the poof was requested. `animateSelected` starts the jump sound but leaves translationY constant. `cancelAnimations` before an instant appear fires means the piece never becomes visible. Turning motion off mid-bounce returns translationY to its resting value. With the default setting, the existing animated behaviour and sounds must be unchanged.

The remaining work is the field and its Runnable holder, the setter and getter beside the constructor, the early branches in `appear`, `disappearAnimation` and `animateSelected`, and the extra removal in `cancelAnimations`. Each new branch gets a comment saying that the delay and sound are kept and only the motion is skipped.

@@ -35,9 +35,35 @@
 	
 	private AnimatorSet appearAnimation,  disappearAnimation; // Animations of piece appearing and disappearing.
 	private ObjectAnimator bouncingAnimation; // Animation used on piece when is selected.
+	private boolean animationsEnabled = true; // Play motion effects, or only apply their end states.
+	private Runnable pendingAppear; // Delayed appear used while animations are disabled.
 
 	public Piece(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turn motion effects on or off. When off, appearing and disappearing keep their delay and
+	 * sounds but apply their final state at once, and a selected piece does not bounce.
+	 * Turning them off stops a running bounce but keeps the selection sound.
+	 * 
+	 * @param enabled True to animate, false to apply end states directly.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+		
+		if (!enabled && bouncingAnimation != null) {
+			// The bounce's cancel handler puts translationY back to its resting height.
+			bouncingAnimation.cancel();
+			bouncingAnimation = null;
+		}
+	}
+	
+	/**
+	 * @return True if motion effects are played.
+	 */
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
 	}
 
 	public void setup() {
@@ -102,6 +128,27 @@
 	 * 
 	 */
 	public void appear(long longDelay) {
+		if (!animationsEnabled) {
+			// Same delay and sound as the animated version, but the piece shows at full size at once.
+			if (pendingAppear != null) {
+				removeCallbacks(pendingAppear);
+			}
+			pendingAppear = new Runnable() {
+
+				@Override
+				public void run() {
+					pendingAppear = null;
+					setScaleX(1f);
+					setScaleY(1f);
+					setAlpha(1f);
+					// Sounds
+					SoundManager.getInstance(getContext()).playSounds(R.raw.bubble);
+				}
+			};
+			postDelayed(pendingAppear, longDelay);
+			return;
+		}
+		
 		appearAnimation = new AnimatorSet();
 		// Grows from 10% to full size in 200 ms; the zero-length alpha step restores visibility
 		// after disappearAnimation left alpha at 0.
@@ -141,6 +188,24 @@
 	 * @param longDelay Delay of animation.
 	 */
 	public void disappearAnimation(long longDelay) {
+		if (!animationsEnabled) {
+			// Same delay and sound as the animated version; the piece is cleared without the
+			// swell, fade or shake, so its offset is left as it is.
+			postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// Sounds
+					SoundManager.getInstance(getContext()).playSounds(R.raw.poof);
+					setAlpha(0f);
+					resetSkin();
+					setScaleX(1f);
+					setScaleY(1f);
+				}
+			}, longDelay);
+			return;
+		}
+		
 		disappearAnimation = new AnimatorSet();
 		disappearAnimation.playTogether(ObjectAnimator
 				.ofFloat(this, "scaleX", 1, 1.3f).setDuration(150),
@@ -209,6 +274,11 @@
 
 		// Sounds
 		SoundManager.getInstance(getContext()).playSoundsWithLoop(R.raw.jump);
+
+		if (!animationsEnabled) {
+			// No bounce: the looping sound alone marks the selection until cancelAnimations.
+			return;
+		}
 
 		if (bouncingAnimation == null) {
 			// Bounces up by a quarter cell, e.g. 27 px for 108 px cells, 200 ms each way, until
@@ -269,6 +339,12 @@
 		}
 		// Nulled so the next animateSelected builds a fresh bounce.
 		appearAnimation = null;
+
+		// A delayed appear waiting while animations are disabled is dropped the same way.
+		if (pendingAppear != null) {
+			removeCallbacks(pendingAppear);
+		}
+		pendingAppear = null;
 	}
 
 }
